Tapping one of the eighteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not hidden should look as the layout defines them. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now.

The screen's one piece of user-visible interaction is that a tapped view hides itself. The listener does that by calling setVisibility(View.INVISIBLE) on the view it captured, and that is the only place the choice is recorded. The class comment says as much: the class keeps no fields and its methods share no state. The choice therefore lives in the view object and dies with it.

That matters because the platform recreates activities routinely, on a rotation if the manifest does not opt out, or when the process is reclaimed in the background. A new instance inflates the layout again, and the default view state that the framework saves does not include visibility. Take a user who taps the first and third views and then rotates the device. Today the new instance shows both again, as if nothing had been tapped. The comment in the listener says that nothing in this class sets a view back to VISIBLE, which is true of the code but not of what the user sees after a rotation.

The natural carrier is the saved instance state, since it has the lifetime I want: it survives recreation by the system and is absent when the screen is opened afresh. Preferences would outlive that and leave views missing on a new visit, with no way to bring them back. A static field would leak one visit's choices into the next and still be lost when the process dies. So I override onSaveInstanceState and onRestoreInstanceState, and both call super first so the framework's own handling carries on.

For what to store, I read the visibility of the views at save time rather than have the listeners keep a record. The views already hold the truth, so a separate set updated from eighteen listeners would be a second copy that could drift, and every listener would have to change. The price is one ordered array of the eighteen ids that saving and restoring both walk. It has to agree with the ids that get a listener in onCreate, so the comment on the array says so; an id left out would simply come back after a recreation, as all of them do now.

The stored value is one boolean per id, by position. In the example above, the first id, uxkmmnocbx, is at index 0 and the third, yrvbhsxggk, is at index 2, so the saved array is true at those two positions and false at the other sixteen. On restore the loop sets exactly those two to INVISIBLE before the user can interact with the new instance. If nothing was tapped and the layout hides nothing itself, all eighteen flags are false and the restore touches no view.

Restoring only ever hides; it never sets VISIBLE. That keeps the layout in charge of every view whose flag is false, including one that the layout might declare GONE, because only INVISIBLE counts as hidden when saving. A view that the layout itself declares INVISIBLE would be saved as hidden and restored to the same value, so it does not change either. If the bundle has no entry under the key, getBooleanArray returns null and the restore leaves the layout alone.

Two comments need attention. The class comment's claim about having no fields stops being accurate once there are constants, so it should speak of instance fields and say where the hidden state travels. The listener comment stays right about VISIBLE, but a reader there should learn that a hidden view is hidden again after recreation. The listener body itself needs no change, so a tap behaves as before.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others have the visibility they had before. It should also recreate without any click and find every view unchanged, and recreate twice in a row, since the second save reads views that the first restore has hidden. Last, it should finish the activity and launch a new one, which must show the plain layout.

@@ -4,8 +4,9 @@
  * AccountData with fixed strings and shows a short toast. Each relay method only calls the next
  * one, relayFirst to relayTwelfth, and relayTwelfth calls makeToggleButton, so startRelayChain is
  * one straight ordered walk. The click listeners are independent: each anonymous class captures
- * its own final view and touches nothing else. The class keeps no fields, so the methods share no
- * state.
+ * its own final view and touches nothing else. The class keeps no instance fields, so the methods
+ * share no state; which views are hidden is read from the views themselves and carried over a
+ * recreation of the activity in its saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -24,6 +25,22 @@
  */
 public class ToggleButtonActivity extends Activity {
 
+    /** Key for the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. Keep this in step with the listeners set in
+     * onCreate: a view missing here shows up again when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uxkmmnocbx, R.id.uajsqcrlim, R.id.yrvbhsxggk,
+            R.id.vylwjwhmgz, R.id.tdcygxdvpw, R.id.zjejxdzmys,
+            R.id.gqevoswynx, R.id.eshbsywodr, R.id.ujxntkmtdo,
+            R.id.maxxqkiihu, R.id.ghpbiyoysb, R.id.vhswlqljxo,
+            R.id.hrshutlvvk, R.id.whnmfmjsww, R.id.deiavdwfmc,
+            R.id.ptvoslgqby, R.id.eqotccoioi, R.id.fvchoxexrg,
+    };
+
     void relaySecond() { relayThird(); }
 
     void relayThird() { relayFourth(); }
@@ -48,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views don't
-                // move; nothing in this class sets it back to VISIBLE.
+                // move; nothing in this class sets it back to VISIBLE, and
+                // onRestoreInstanceState hides it again after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -239,4 +257,30 @@
      * First link; if any later relay stops forwarding, makeToggleButton is never reached.
      */
     void relayFirst() { relaySecond(); }
+
+    /** Records which views are hidden, since the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again; all others stay as the layout defines them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
